The list of mixed Haryana sets (and the India list that reuses it) always opens scrolled to the very first title. Someone working through the sets in order has to scroll down again every time they come back to the list from elsewhere in the app, hunting for where they left off. The list should reopen at the set the user opened last, with each list remembering its own place. After a rotation the list should keep whatever scroll position it already had. If the remembered set no longer exists, the list should simply start at the top.

Today onCreate loads the titles, builds a RecyclerView with a fresh LinearLayoutManager, and hands the titles and a SharedPreferences instance to ListAdapter. openSet resolves the tapped set's questions and answers with pickArray and starts oneliner_mix_landing. Nothing records which set was tapped last, and nothing positions the list. Every fresh creation of the activity therefore starts at position 0. The preferences file is named after getClass().getSimpleName(), so this list and india_oneliner_main already keep their per-list state apart. That is the natural home for a "last opened" marker too.

The cause is simply that the tapped index is forgotten once the intent is built. The fix has two halves. The first is to remember the index in openSet. The second is to read it back when the list is created and scroll there. I keep the SharedPreferences in a field instead of a local in onCreate, so openSet can write to the same file the adapter uses. The marker goes under a private key constant with a plain ASCII name. The adapter probably keys its open counts by title, so an ASCII key should not clash with those, but that is worth checking in ListAdapter. The write happens before startActivity and uses apply(), so it never blocks the tap.

I could store the position in savedInstanceState instead. That only survives configuration changes and process death while the task is alive. It does nothing once the user leaves the list through Up or Back and opens it again from the main screen, which is exactly the case that hurts. I could also record the first visible item in onPause. But what the user cares about is the set they opened, not where the list happened to be scrolled. Recording the tap is also simpler and cannot race with a fling. Persisting in the existing per-class preferences gives both lists their own memory with no extra wiring in the subclass. india_oneliner_main only passes different arrays through the protected constructor.

For restoring, a small helper reads the stored int with a default of -1. It scrolls only when the value is at least 0 and below titles.length. That bound matters because the titles array ships with the app and can shrink in an update, while the stored number stays behind in preferences. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition. That puts the remembered set at the top instead of just somewhere on screen, so the next set in order sits right below it.

Rotation needs care. The RecyclerView has an id, so its layout manager saves and restores its own scroll state. An explicit scroll issued during onCreate would override that restored state and jump the user away from where they were. So the jump only happens when savedInstanceState is null, which means a genuinely fresh start of the list.

Here are two examples. Take a list of 30 titles where the user taps set 25, then goes back to the main menu and opens the list again. Today the list shows position 0 at the top. With the change, openSet stores 25, the new activity reads 25, and 25 < 30, so set 25 sits at the top. Now suppose a later version ships only 20 titles while 25 is still stored. The check 25 < 20 fails and the list starts at the top, exactly as it does today. On a fresh install the default of -1 also leaves the list at the top.

Apart from the new key in the list's own preferences file, nothing else a caller sees changes. The intent extras, the pickArray behaviour that the readers and oneliner_landing depend on, and the adapter's click handling all stay as they are. The file's header comment, which describes onCreate ending with the list, and the comment about per-list open counts both need to mention the remembered set so they stay true.

A test should open the list, tap a set other than the first, recreate the activity fresh, and assert that the layout manager's first visible position is that set. It should also check that a stored value beyond the title count leaves the list at position 0. A third case should confirm that opening india_oneliner_main does not pick up the mixed list's marker.

@@ -3,8 +3,9 @@
  * constructor fixes which arrays are read. The public no-argument constructor, used when the
  * system creates the activity, picks the mixed Haryana arrays; a subclass passes its own arrays
  * through the protected constructor. onCreate sets up the toolbar, a banner hidden until it loads,
- * system-bar padding and then the list. A tap resolves the set's arrays with pickArray and puts
- * them in the launch intent.
+ * system-bar padding and then the list, scrolled on a fresh start to the set opened last. A tap
+ * remembers its position, resolves the set's arrays with pickArray and puts them in the launch
+ * intent.
  */
 package com.dratador.harayanagkinhindi;
 
@@ -44,6 +45,12 @@
     private String[] titles;
     private AdView adView;
     private FrameLayout adContainer;
+    private SharedPreferences prefs;
+
+    /**
+     * Preference key, in this list's own preferences, of the position of the set opened last.
+     */
+    private static final String LAST_SET_KEY = "last_opened_set";
 
     /**
      * The system creates activities through a public no-argument constructor, so each list class
@@ -111,7 +118,19 @@
         intent.putExtra("CustomQuestion", pickArray(getResources(), questionsId, index));
         intent.putExtra("NewAnswer", pickArray(getResources(), answersId, index));
         intent.putExtra(getString(R.string.question_type), titles[index]);
+        prefs.edit().putInt(LAST_SET_KEY, index).apply();
         startActivity(intent);
+    }
+
+    /**
+     * Brings the set opened last to the top of the list. Nothing happens when no set was opened
+     * yet or the stored position no longer fits the titles, for example after a set was dropped.
+     */
+    private void scrollToLastSet(LinearLayoutManager layoutManager) {
+        int last = prefs.getInt(LAST_SET_KEY, -1);
+        if (last >= 0 && last < titles.length) {
+            layoutManager.scrollToPositionWithOffset(last, 0);
+        }
     }
 
     private void loadBannerAd() {
@@ -165,12 +184,18 @@
         // titles must be loaded before any tap can arrive, because openSet indexes it.
         titles = getResources().getStringArray(titlesId);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Each list keeps its own open counts (named after the class: this one or india_oneliner_main).
-        SharedPreferences prefs = getSharedPreferences(getClass().getSimpleName(), MODE_PRIVATE);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Each list keeps its own open counts and last opened set (named after the class: this one
+        // or india_oneliner_main).
+        prefs = getSharedPreferences(getClass().getSimpleName(), MODE_PRIVATE);
         ListAdapter adapter = new ListAdapter(titles, prefs);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::openSet);
+        // After a rotation the list restores its own scroll position, so only a fresh start jumps.
+        if (savedInstanceState == null) {
+            scrollToLastSet(layoutManager);
+        }
     }
 
     @Override
